Saved custom locations are compared character for character, so "Oslo", "oslo" and "Oslo " each become a separate history entry, and a built-in city typed in another case is stored as if it were custom. A name made only of spaces is stored too. Please treat names that differ only in letter case or spacing as the same place, both when saving and when deleting, and store new names without stray spaces. Blank names should not be saved. Deleting an entry should clear all its variants, including ones already stored, so that the history stays short and useful.

The save path has two questions to answer before it writes: is this a built-in city, and is the name already stored. Both are answered by strict equality today. The first goes through `defaultLocations.contains(locationString)`, which is `String.equals`, and the second through an `eq` condition on `Location_name` followed by `countOf`. The text is whatever the user typed, so strict equality is the wrong test: people do not repeat their own capitals and spaces faithfully.

The input is not uniform before it arrives either. The search overlay trims its text before calling `saveLocationToDb`, while the discovery location fragments pass theirs as it is. The autocomplete adapter fills its history from `queryForAll` on this DAO, so near-duplicate rows probably surface there as separate suggestions. Trimming in each caller would settle only part of this and would have to be remembered for every new one. The DAO already decides what counts as a duplicate, so the rule belongs here.

The rule I want is small: trim the ends, collapse each run of whitespace to one space, then compare ignoring case. Take a table holding "Oslo", with no such city in `cities_array`, and a call with " oslo ". Under the present lines `contains` is false, the count for " oslo " is 0, and a second row is created with the spaces in it. Under the new lines the text becomes "oslo", the stored "Oslo" is found to be the same name, and nothing is inserted. Likewise, if the array holds "London", then "london" passes the built-in check today and is stored as custom; with the new comparison it is recognised and skipped.

I considered keeping the comparison in SQL, with a raw `LOWER` condition on the column. SQLite folds only ASCII letters by default, so "Århus" and "århus" would stay distinct, and the whitespace rule would need awkward nested replacements. The built-in list has to be checked in Java anyway, and two implementations of one rule would drift apart. So I read the rows with `queryForAll` and compare them with `equalsIgnoreCase`, which does not depend on the device locale. The cost is reading the whole table per save or delete, which is acceptable for names a person types by hand. `QueryBuilder` and `Where` are then no longer needed in this class.

What gets stored is the tidied text with the user's own capitals, not a lower-cased form. Lower-casing would make uniqueness trivial, but the name is what the history reads back, and a list of lower-case towns would look wrong. When two spellings compete, the one stored first stays. The table and its `Location_name` column are untouched, so existing data needs no migration.

Deletion has to follow the same rule, or the two operations would disagree about what a duplicate is. Suppose rows "Oslo" and "oslo" already exist from earlier saves. Today `removeLocationFromDb("oslo")` deletes only the second, and the place is still in the history afterwards. With the new lines both stored spellings are collected, and each is deleted through the existing `eq` condition. Using the stored text, not the tidied text, matters here: an old row holding "Oslo " would never match "Oslo" in the delete statement. `SelectArg` still binds the value, so a name like "L'Aquila" remains safe.

Blank text needs different treatment on the two sides. A string of three spaces is not empty for `TextUtils.isEmpty`, so at present it is stored. After tidying it is an empty string, and saving should skip it. Deletion should not skip it, because an earlier blank row must remain removable. I therefore keep the delete guard on the raw argument: three spaces tidy to an empty string, match the stored blank row, and that row goes. Null and empty arguments continue to do nothing. I also pass over rows whose name is null, since tidying one would throw, and the catch block would turn that into every later save quietly failing.

Two consequences deserve attention. Old rows that duplicate a built-in city in another case are not swept away; they stay until the user deletes them, which seems better than removing data unasked. Also, the adapter passes a row title to `removeLocationFromDb`, and one call can now delete several rows. If the adapter drops only the tapped row from its own list, variants could linger on screen until the history is read again; that still has to be checked.

Tests should pin down that saving "Oslo" and then " oslo " leaves a single row reading "Oslo", and that "New   Town" is stored as "New Town". A built-in city in another case and a blank string should each add no row. For deletion, I would seed "Oslo", "oslo" and "Oslo " directly, remove one of them, and expect all three gone while an unrelated "Oslofjord" survives. A seeded blank row should be deletable too.

@@ -1,7 +1,7 @@
 /*
  * Stores user-entered location names that are not among the app's built-in cities, and deletes
- * them again by name. Rows are matched on the Location_name column, and a name is inserted only
- * when no row already carries it. Both operations print and swallow any exception, so callers
+ * them again by name. Names that differ only in letter case or spacing count as the same place,
+ * for saving and for deleting alike. Both operations print and swallow any exception, so callers
  * never learn whether the write happened. The DAO instance is obtained through getDao, which asks
  * the shared DatabaseHelper for the DAO registered for CustomLocation.
  */
@@ -15,13 +15,11 @@
 import com.callevik.shared.database.DatabaseHelper;
 import com.callevik.shared.database.CallevikDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLocationDao extends CallevikDao<CustomLocation> {
@@ -40,26 +38,21 @@
     }
 
     /**
-     * Null or empty input and any name listed in the cities_array resource are skipped, so only
-     * custom names reach the table; the match against the built-in list is exact and
-     * case-sensitive.
+     * Null or blank input and any name listed in the cities_array resource are skipped, so only
+     * custom names reach the table. The name is stored without stray spaces, in the letter case
+     * the user typed.
      */
     public void saveLocationToDb(String locationString) {
         if (!TextUtils.isEmpty(locationString)) {
-            List<String> defaultLocations = Arrays.asList(mContext.getResources().getStringArray(R.array.cities_array));
+            String locationName = tidyName(locationString);
 
-            //if the location, is not a default location, save it to database
-            if (!defaultLocations.contains(locationString)) {
+            //if the location is neither blank nor a default location, save it to database
+            if (!TextUtils.isEmpty(locationName) && !isDefaultLocation(locationName)) {
                 try {
-                    QueryBuilder<CustomLocation, String> databaseQueryBuilder = queryBuilder();
-                    Where<CustomLocation, String> where = databaseQueryBuilder.where();
-                    where.eq("Location_name", new SelectArg(locationString));
-                    // countOf on this where clause counts rows already holding the name, so a
-                    // second call with the same string inserts nothing; the SelectArg binds the
-                    // text as a parameter, so quotes in a name do not alter the SQL.
-                    if (where.countOf() == 0) {
+                    // The spelling that was stored first is kept; later variants insert nothing.
+                    if (findStoredNames(locationName).isEmpty()) {
                         CustomLocation newLocation = new CustomLocation();
-                        newLocation.name = locationString;
+                        newLocation.name = locationName;
                         create(newLocation);
                     }
                 } catch (Exception e) {
@@ -70,18 +63,53 @@
     }
 
     /**
-     * Deletes every row whose name matches exactly; built-in city names are not filtered here, and
-     * null or empty input does nothing.
+     * Deletes every row that names the same place, whatever its letter case or spacing; built-in
+     * city names are not filtered here, and null or empty input does nothing.
      */
     public void removeLocationFromDb(String locationString) {
         if (!TextUtils.isEmpty(locationString)) {
             try {
-                DeleteBuilder<CustomLocation, String> databaseDeleteBuilder = deleteBuilder();
-                databaseDeleteBuilder.where().eq("Location_name", new SelectArg(locationString));
-                databaseDeleteBuilder.delete();
+                // Delete by the text as stored, since older rows may hold untidied names; the
+                // SelectArg binds it as a parameter, so quotes in a name do not alter the SQL.
+                for (String storedName : findStoredNames(locationString)) {
+                    DeleteBuilder<CustomLocation, String> databaseDeleteBuilder = deleteBuilder();
+                    databaseDeleteBuilder.where().eq("Location_name", new SelectArg(storedName));
+                    databaseDeleteBuilder.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private boolean isDefaultLocation(String locationName) {
+        for (String defaultLocation : mContext.getResources().getStringArray(R.array.cities_array)) {
+            if (isSameName(defaultLocation, locationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all rows for the same place, exactly as they are stored. The comparison
+     * runs in Java because SQLite ignores case for ASCII letters only.
+     */
+    private List<String> findStoredNames(String locationName) throws SQLException {
+        List<String> storedNames = new ArrayList<String>();
+        for (CustomLocation location : queryForAll()) {
+            if (location.name != null && isSameName(location.name, locationName)) {
+                storedNames.add(location.name);
+            }
+        }
+        return storedNames;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return tidyName(first).equalsIgnoreCase(tidyName(second));
+    }
+
+    private static String tidyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
